Song search and actor-media search can only be observed through NetStateLiveData. The one comprehensive search that returns a Call takes a typed body and never sends newsearch. Code that needs to run a search synchronously or enqueue it itself therefore cannot issue the same request that an observing screen issues. Make all three of these searches available as a Call with the same query parameters and the same raw JSON body as their observed forms. Existing declarations and the requests they send must stay as they are, and the comments should describe the resulting set correctly.

The interface offers two return styles. Methods returning NetStateLiveData are observed, while methods returning Call are executed synchronously or enqueued by the caller. The header comment says only two paths appear in both styles. Song search at media/searchinfo and actor-media search at media/newsearchactormediasinfo are not among them: searchMediaAsync and searchActorMediasAsync both return NetStateLiveData and have no counterpart. A caller on a worker thread that wants one page of songs has to go through an observable type, which is an awkward fit for code with nothing to observe from.

Comprehensive search looks covered but is only half so. The existing searchComprehensive returns a Call, but it takes page, size, smart and a SearchRequestBody, and has no newsearch parameter. The comment on searchComprehensiveAsync points out that difference itself. A caller who has the raw body and the newsearch value used for the observed search cannot send that same request through a Call, and whatever the server does differently for newsearch is out of reach in that style.

I want each observed search to have a Call form that differs in return type only. That gives three declarations: searchComprehensive with five arguments, searchMedia and searchActorMedias. Each repeats the path, the query names, the parameter order and the RequestBody of its observed form, and wraps the same response type. Keeping the parameter order matters because most of these arguments are plain ints, so a swapped fold and newsearch would compile without complaint. The names follow the pattern already in use, where the Call form drops the Async suffix.

The obvious alternative for comprehensive search is to add newsearch to the existing typed method. That would break every four-argument caller, and if those callers were adjusted it would also put a new parameter into a request that goes out without one today. An overload leaves that method alone. The two are told apart by argument count, so there is no ambiguity at a call site, and Retrofit works from the reflected method, so overloads in a service interface are not a problem. I also considered a typed body for the new overload, but whether SearchRequestBody serializes to the same JSON that callers build by hand would have to be checked. Taking RequestBody avoids the question, since Retrofit sends it as given.

A concrete case: searchComprehensive(1, 20, 0, typedBody) posts to media/newsearchinfo with page=1&size=20&smart=0, and that holds before and after. Today there is no way to get newsearch=1 onto that query in the Call style. With the overload, searchComprehensive(1, 20, 0, 1, rawBody) yields page=1&size=20&smart=0&newsearch=1, which is the query the observed method produces from the same arguments.

For songs, a call such as searchMedia(2, 20, 1, 1, rawBody) does not compile at present because no such method exists. Afterwards it describes a POST to media/searchinfo with page=2&size=20&fold=1&newsearch=1. The fold value deserves a remark: the existing comment says the repository always passes 1, so a caller who goes straight to the Call form has to supply that value to match it. I leave it as a parameter, as the observed method does, and mention the 1 in the comment rather than fixing it silently. Actor-media search has no fold parameter, and its Call form does not gain one.

Compatibility is mostly a matter of leaving things alone. The repository obtains this interface through RetrofitManager, stores the observed comprehensive search as a NetStateLiveData and calls getMbFans for a Call; neither is affected by extra methods on a Retrofit service. The one thing that could notice is a handwritten class implementing SearchApi, for example a test fake, which would have to implement the new methods. That is unusual for a Retrofit interface, but it still has to be checked.

Two comments stop being accurate and have to move with the code. The header's count of two doubled paths becomes wrong, and the comprehensive path now has three declarations, so the reminder to change them together has to cover that. The note on searchComprehensiveAsync speaks of a single Call variant that lacks newsearch; it has to say which of the two it means. No imports are needed, because Call, RequestBody, SearchResultList and Song are already used by declarations here.

A test should pin the parity rather than the server's answers. Building each Call and reading its request() needs no network and is enough to assert the POST method, the path and the full set of query names and values, with distinct numbers for each int so that a swap shows up. One more assertion should check that the four-argument searchComprehensive still produces a query without newsearch, since that is the easiest thing to disturb by accident.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the search repository: comprehensive, artist, song and
  * actor-media searches, plus two actor lookups. Methods that return NetStateLiveData are observed
  * for both an HTTP state and the parsed body. Methods that return Call are executed synchronously
- * or enqueued by the caller. Two paths appear twice, once for each return style, so both
- * declarations must change together if a path moves.
+ * or enqueued by the caller. Every search path is declared in both return styles, and the
+ * comprehensive path has a further Call variant with a typed body, so all declarations of a
+ * path must change together if it moves.
  */
 package app.search.api;
 
@@ -33,8 +34,9 @@
 public interface SearchApi {
 
     /**
-     * Takes a raw RequestBody, so the caller builds the JSON itself. Unlike the Call variant
-     * below, it also sends the newsearch query parameter.
+     * Takes a raw RequestBody, so the caller builds the JSON itself, and sends the newsearch
+     * query parameter. Of the two Call variants below, the one with a raw body sends the same
+     * request; the one with a typed body leaves newsearch out.
      */
     @POST("media/newsearchinfo")
     NetStateLiveData<BaseResponse<ComprehensiveSearchResponse>> searchComprehensiveAsync(@Query("page") int serialno,
@@ -52,6 +54,17 @@
                                                                                 @Query("size") int pageCount,
                                                                                 @Query("smart") int smart,
                                                                                 @Body SearchRequestBody body);
+
+    /**
+     * Call variant of searchComprehensiveAsync. It takes the same arguments in the same order,
+     * newsearch and the raw RequestBody included, so both styles send the same request.
+     */
+    @POST("media/newsearchinfo")
+    Call<BaseResponse<ComprehensiveSearchResponse>> searchComprehensive(@Query("page") int serialno,
+                                                                        @Query("size") int pageCount,
+                                                                        @Query("smart") int smart,
+                                                                        @Query("newsearch") int newsearch,
+                                                                        @Body RequestBody body);
 
     @POST("actor/searchinfonew")
     Call<BaseResponse<List<Artist>>> searchArtists(@Query("page") int serialno,
@@ -71,8 +84,30 @@
     @POST("media/searchinfo")
     NetStateLiveData<BaseResponse<SearchResultList<Song>>> searchMediaAsync(@Query("page") int serialno, @Query("size") int pageCount, @Query("fold") int fold, @Query("newsearch") int newsearch, @Body RequestBody body);
 
+    /**
+     * Call variant of searchMediaAsync, with the same arguments in the same order. Nothing is
+     * filled in here, so a caller that wants the request the repository sends must pass fold
+     * as 1 itself.
+     */
+    @POST("media/searchinfo")
+    Call<BaseResponse<SearchResultList<Song>>> searchMedia(@Query("page") int serialno,
+                                                           @Query("size") int pageCount,
+                                                           @Query("fold") int fold,
+                                                           @Query("newsearch") int newsearch,
+                                                           @Body RequestBody body);
+
     @POST("media/newsearchactormediasinfo")
     NetStateLiveData<BaseResponse<SearchResultList<Song>>> searchActorMediasAsync( @Query("page") int serialno, @Query("size") int pageCount, @Query("newsearch") int newsearch, @Body RequestBody body);
+
+    /**
+     * Call variant of searchActorMediasAsync, with the same arguments in the same order. Unlike
+     * the song search, this path takes no fold parameter.
+     */
+    @POST("media/newsearchactormediasinfo")
+    Call<BaseResponse<SearchResultList<Song>>> searchActorMedias(@Query("page") int serialno,
+                                                                 @Query("size") int pageCount,
+                                                                 @Query("newsearch") int newsearch,
+                                                                 @Body RequestBody body);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
